Moving an already built calendar page to another month is unreliable. Today setTime only changes the page's own year and month. The six child views keep the month they were built with in their arguments. They also keep showing the old month's data until something else triggers a reload or the page is rebuilt. Calling setTime on a built page should be enough: the children should learn the new month and be given its data. Calling it before the page is built should behave as it does now. Setting the same month again should not cause another file read.

The page holds its month in two private ints, year and month. getParameter fills them from the bundle, and setTime overwrites them. initView builds six children: five CalendarElseFragment instances from getFragment with types 0 to 4, and one CalendarAllFragment. Each child gets a Bundle carrying "year" and "month" copied from those fields. initView then reads the month with ReadFileInIndex.getYear and hands the same entity to all six through setCalendarData. getYear does the same read on an IO thread and pushes the result to the same six children on the main thread.

The gap is in setTime. Its own comment admits that it only updates the fields, and that children built earlier keep the year and month already in their arguments until initView runs again. MainFragment reads getTime and then calls setTime(y, m) on an existing pager, so the call is made on live pages. After it, the pager's fields and its children disagree. If a child's view is later recreated, it will probably read the stale month back from its arguments. The data the children show also stays on the old month unless the caller remembers to call getYear as well.

A concrete case makes this clear. Take a page built for year 2026 and month 2 and call setTime(2026, 3). Today getTime returns {2026, 3}, but every child's arguments still hold month 2 and every child still holds the entity read for (2026, 2). Only an explicit getYear afterwards fixes the data, and nothing fixes the arguments. With the new behaviour the same call writes month 3 into all six argument bundles and, because the month really changed and the page is added, starts getYear. getYear reads (2026, 3) and delivers that entity to all six children.

For the arguments I mutate the existing Bundle that getArguments returns instead of calling setArguments again. The support library refuses setArguments once a fragment is active, and these children have been added to the child fragment manager. Writing into the bundle they already own is allowed. It also means anything that later reads their arguments sees the new month. The keys stay "year" and "month" exactly as getFragment and initView write them, so nothing that reads those keys changes.

To keep those keys in one place, I add a small private helper that puts year and month from the fields into a given Bundle. I use it in initView for the CalendarAllFragment bundle, in getFragment, in getALLFragment, and in setTime. The written values and keys are the same as today, so the bundles built by initView and the two builders are unchanged. The "type" key that getFragment and getALLFragment add stays where it is. The comment saying the CalendarAllFragment built in initView gets no type is still true.

For the data I reuse getYear rather than a synchronous read like the one in initView. setTime is a public call that MainFragment makes in the middle of its own work. getYear already moves the read off the main thread, and bindToLifecycle already ties the subscription to this fragment. The map function reads the year and month fields when it runs, so it picks up the values setTime has just stored. A synchronous read in setTime would block whichever thread MainFragment calls from, and it would be a second copy of the read logic.

I only start the reload when the month has really changed and isAdded() is true. If the fragment is not added, getContext may be null and the subscription would have no lifecycle to bind to. The arguments are still updated in that case, so a later initView or a child rebuild picks up the right month. The change check compares the old fields with the new values before they are overwritten. Calling setTime(2026, 3) twice in a row therefore reads the file once. That is not caching; it only avoids rereading a month the children already have.

Before initView the six child fields are null. The class comment also says the children are created there. I detect that state with a private getChildren helper that returns null while calendarAllFragment is null and otherwise returns the six in type order. In that state setTime returns right after storing the fields, which is exactly what it does today, so getParameter followed by setTime and then initView still builds the children from the latest values.

The two existing places that push an entity to the children, initView and getYear's onNext, list the same six setCalendarData calls in the same order. Both CalendarAllFragment and CalendarElseFragment have a setCalendarData method, but nothing here shows a common type I could loop over. So I move those six explicit calls, in their current order, into one private method and call it from both places. The comment in initView about reading synchronously and passing the same instance to all six children stays accurate. The getYear comment about setting the result on all six children also stays true.

The behaviour change a caller notices is limited to setTime on a built, added page whose month differs from the current one. That call now also rewrites the children's arguments and starts an asynchronous reload. MainFragment probably refreshes the pager in other ways after setTime, and at worst it now causes one extra background read per month change. The test calls setTime(2026, 2) and then getYear(). If that pager is built and added and its month differs, two reads are now queued. Both deliver the same month to the children, so what the test sees afterwards is the same.

getTime keeps returning a new two-element array with year first. showFragment, getData and the type bookkeeping are untouched, so which child is visible does not depend on setTime. The onError path in getYear still only prints the stack trace. A failed reload after setTime therefore leaves the children with their previous data, as a failed getYear does today. The private calendarAllEntity field is still written only by initView, and I leave that alone because nothing in this change reads it.

One alternative the code suggests is to call initView again from setTime. That would clear li_content and build six new children. But the old children would still be attached to the child fragment manager, and currentFragment would still point at one of them. showFragment only hides currentFragment and adds the new one, so the old instances would pile up. Rebuilding also throws away each child's state for a simple month change. Updating the existing children in place avoids all of that.

A test should pin down three things. First, setTime on a pager that has not been built leaves getTime returning the new values and touches no children. Second, on a built pager, setTime(2026, 3) makes every child's arguments report year 2026 and month 3. Third, after the main looper runs, the children have received the entity for (2026, 3). A fourth case calls setTime with the page's current month and checks that no second read is started while the arguments still hold that month.

Finally, I rewrite the setTime comment, because its claim that children keep their old arguments becomes false. The new comment says that the fields are always updated. Once the children exist, the year and month are also written into their arguments. When the month changes on an added page, getYear rereads it so the children show it without a new initView.

@@ -81,12 +81,28 @@
     }
 
     /**
-     * Only updates the fields; children built earlier keep the year and month already in their
-     * arguments until initView runs again.
+     * Updates the fields. Once initView has built the children, the new year and month are also
+     * written into each child's arguments, and when the month really changes and this fragment is
+     * added the month is read again with getYear, so the children show it without a new initView.
+     * Before initView only the fields change, and initView builds the children from them.
      */
     public void setTime(int year, int month) {
+        boolean changed = this.year != year || this.month != month;
         this.year = year;
         this.month = month;
+        Fragment[] children = getChildren();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            Bundle arguments = child.getArguments();
+            if (arguments != null) {
+                putTime(arguments);
+            }
+        }
+        if (changed && isAdded()) {
+            getYear();
+        }
     }
 
     @Override
@@ -102,8 +118,7 @@
         li_content.removeAllViews();
         calendarAllFragment = new CalendarAllFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("year",year);
-        bundle.putInt("month",month);
+        putTime(bundle);
         // Unlike getFragment, this puts no type in the arguments.
         calendarAllFragment.setArguments(bundle);
         calendarElseFragment1 = getFragment(0);
@@ -131,12 +146,7 @@
         // Read synchronously on the calling thread, and the same entity instance is passed to all
         // six children.
         calendarAllEntity = ReadFileInIndex.getYear(getContext(), year, month);
-        calendarAllFragment.setCalendarData(calendarAllEntity);
-        calendarElseFragment2.setCalendarData(calendarAllEntity);
-        calendarElseFragment3.setCalendarData(calendarAllEntity);
-        calendarElseFragment4.setCalendarData(calendarAllEntity);
-        calendarElseFragment5.setCalendarData(calendarAllEntity);
-        calendarElseFragment1.setCalendarData(calendarAllEntity);
+        setCalendarDataOnChildren(calendarAllEntity);
     }
 
     /**
@@ -163,12 +173,7 @@
 
                     @Override
                     public void onNext(CalendarAllEntity s) {
-                        calendarAllFragment.setCalendarData(s);
-                        calendarElseFragment2.setCalendarData(s);
-                        calendarElseFragment3.setCalendarData(s);
-                        calendarElseFragment4.setCalendarData(s);
-                        calendarElseFragment5.setCalendarData(s);
-                        calendarElseFragment1.setCalendarData(s);
+                        setCalendarDataOnChildren(s);
                     }
 
                     @Override
@@ -285,8 +290,7 @@
         CalendarElseFragment  calendarElseFragment = new CalendarElseFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
-        bundle.putInt("year",year);
-        bundle.putInt("month",month);
+        putTime(bundle);
         calendarElseFragment.setArguments(bundle);
         return calendarElseFragment;
     }
@@ -299,10 +303,42 @@
          CalendarAllFragment  calendarAllFragment = new CalendarAllFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
-        bundle.putInt("year",year);
-        bundle.putInt("month",month);
+        putTime(bundle);
         calendarAllFragment.setArguments(bundle);
         return calendarAllFragment;
     }
 
+    /**
+     * Writes the current year and month into the given arguments under the same keys that the
+     * children are built with.
+     */
+    private void putTime(Bundle bundle) {
+        bundle.putInt("year", year);
+        bundle.putInt("month", month);
+    }
+
+    /**
+     * The six children in type order, 0 to 4 for the CalendarElseFragment instances and 5 for
+     * calendarAllFragment, or null before initView has built them.
+     */
+    private Fragment[] getChildren() {
+        if (calendarAllFragment == null) {
+            return null;
+        }
+        return new Fragment[]{calendarElseFragment1, calendarElseFragment2, calendarElseFragment3,
+                calendarElseFragment4, calendarElseFragment5, calendarAllFragment};
+    }
+
+    /**
+     * Hands the same entity to all six children, in the order initView and getYear always used.
+     */
+    private void setCalendarDataOnChildren(CalendarAllEntity entity) {
+        calendarAllFragment.setCalendarData(entity);
+        calendarElseFragment2.setCalendarData(entity);
+        calendarElseFragment3.setCalendarData(entity);
+        calendarElseFragment4.setCalendarData(entity);
+        calendarElseFragment5.setCalendarData(entity);
+        calendarElseFragment1.setCalendarData(entity);
+    }
+
 }
